Holding a view in the tests takes real time but no time on Android's clock. `SystemClock.uptimeMillis()` stands still while `settle` runs, so work posted to the main looper with a delay never comes due. The release event also says that the press began at the moment it ended, whatever length was asked for.

A hold or a settle of a given length should last at least that long on the looper's clock too, and the release should carry the time of its press. Existing calls must keep compiling. Delayed callbacks will now run during these waits, which is intended.

The trouble is that the helper works with two clocks and moves only one of them. `settle` measures its wait with `System.currentTimeMillis()` and repeats `idle()` and a 20 ms sleep until that wait is over. In Robolectric's paused looper mode, which is the default and probably the mode in use here, `idle()` runs only the tasks that are already due at the current `SystemClock` time. Neither `idle()` nor `Thread.sleep` moves that clock forward. A task posted with `postDelayed` therefore stays in the queue however long `settle` runs.

`touch` has a second fault of its own. It reads `uptimeMillis()` once into `now` and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `ACTION_DOWN` that is right, but for `ACTION_UP` it claims that the press began at the release. Even with a moving clock, `eventTime - downTime` would still be 0 on release, so both faults need mending before a hold has a length that the code under test can read.

Take `hold(binding.ivRecordingPet, 12000)`, which uses the default of 1300 ms, and suppose that the clock reads 5000 at the press. Today the down event carries 5000 and 5000, and the up event carries 5000 and 5000 as well. A callback posted at the press with a 500 ms delay does not run at all. With the new code the down event is unchanged, the callback runs when the clock reaches 5500, and the up event carries a down time of 5000 and an event time of at least 6300.

For `settle` I want the looper's clock to follow real time in small steps. After each 20 ms sleep I measure how much real time has passed since the last measurement and hand exactly that amount to `idleFor`, which runs the tasks that come due on the way and leaves the clock at the new time. A single `idleFor(millis)` would be shorter, but it would jump through the wait at once, and worker threads would get no real time in which to record and post their results. Passing a fixed 20 to `idleFor` would also be simpler, but a sleep often lasts longer than requested and callbacks take time themselves, so the looper's clock would fall behind.

The loop condition deserves care. I compare the same `now` that was just used for the advance with `end`, instead of reading the time again. When the loop stops, all the time up to `now` has been passed on, and `now` is not before `end`, so the clock has moved by at least `millis`. If a slow callback runs past `end`, one more round accounts for the time it took. The first `idle()` stays in front of the loop, so tasks that are already due still run before the first sleep. `settle(0)` still idles, sleeps once and drains the looper again.

For the release, `hold` is the place that knows when the press began, so it reads the time once and gives it to both events. `touch` takes it as an optional last argument that defaults to the current time, so a call with only a view and an action compiles and builds the same event as before. I considered remembering the last down time in the companion object instead, but that state would outlive a test. Robolectric probably resets its clock between tests, so a stale value could even lie in the future.

The difference that callers will notice is that delayed work now runs. `TranslationPageTest` calls `settle(100)` and holds both recording views, so delays on that page that were frozen until now can expire during the 1300 ms press or the 800 ms after it. A long-press timeout on the held view can fire too. That is what happens on a device, but I still have to check that no assertion there relies on a delay staying pending. `settleUntil` waits through `settle(20)`, so it gains the moving clock without any change of its own.

A test should pin down three things. A callback posted with a 50 ms delay has run after `settle(100)`, and `uptimeMillis()` has grown by at least 100 over that call. For a hold, a touch listener should see the same `downTime` in both events, and an `eventTime` on release that is at least the requested length later. Upper bounds should stay loose, because the sleeps follow the real scheduler.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -27,19 +28,27 @@
     }
 
     companion object {
-        /** Holds [view] for [millis] with this microphone, then lets go and settles the main looper. */
+        /**
+         * Holds [view] for [millis] with this microphone, then lets go and settles the main looper.
+         * The release carries the time of the press, so the view sees how long it was held.
+         */
         fun hold(view: View, amplitude: Int, millis: Long = 1300) {
             ShadowAudioRecord.setSource(Microphone(amplitude))
-            touch(view, MotionEvent.ACTION_DOWN)
+            val downTime = SystemClock.uptimeMillis()
+            touch(view, MotionEvent.ACTION_DOWN, downTime)
             settle(millis)
-            touch(view, MotionEvent.ACTION_UP)
+            touch(view, MotionEvent.ACTION_UP, downTime)
             settle(800)
         }
 
-        fun touch(view: View, action: Int) {
+        /**
+         * Sends [view] a touch event that happens now. [downTime] is when the gesture began, on the
+         * clock of [SystemClock.uptimeMillis]; without it the gesture begins with this event.
+         */
+        fun touch(view: View, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
             val now = SystemClock.uptimeMillis()
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            val event = MotionEvent.obtain(now, now, action, location[0] + 1f, location[1] + 1f, 0)
+            val event = MotionEvent.obtain(downTime, now, action, location[0] + 1f, location[1] + 1f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -50,14 +59,22 @@
             while (!done() && System.currentTimeMillis() < end) settle(20)
         }
 
-        /** Runs the main looper for [millis] of real time, so worker threads can post to it. */
+        /**
+         * Runs the main looper for [millis] of real time, so worker threads can post to it. The
+         * looper's own clock, which Robolectric leaves standing, is moved on by the time that has
+         * really passed, so delayed tasks come due as well.
+         */
         fun settle(millis: Long) {
-            val end = System.currentTimeMillis() + millis
+            val looper = shadowOf(Looper.getMainLooper())
+            var last = System.currentTimeMillis()
+            val end = last + millis
+            looper.idle()
             do {
-                shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
-            } while (System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+                val now = System.currentTimeMillis()
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS)
+                last = now
+            } while (now < end)
         }
     }
 }
